Both requests in CreateManager can fail without the listener hearing a clear failure. If the entity passed in is null, nothing is sent and no callback ever comes, so a caller waiting on floatButton or memberInfo waits forever. If the server answers with a body that Gson parses to nothing, such as the literal null, the listener's success method is called with a null result. The listener then has to guess what happened. Every failed attempt should arrive through the existing error callback, naming the interface concerned, and success should only ever carry a real parsed object.

Today, openFloatButton and getMemberInfo each begin with an early return when platformEntity is null. The class comment states the consequence plainly: a null entity sends nothing and produces no callback. The request path reports every other failure through CreateManagerCallback.error with the interface address, so this one case is the only way a call can end with total silence. PlatformManager passes its stored mPlatformEntity to getMemberInfo from an inner callback. A missing entity there is a realistic state, not a theoretical one, and the listener would simply never be told.

The second gap is in onSuccess. The code calls GsonUtil.getGson().fromJson(response, FloatingButtons.class) and hands whatever comes back straight to mCallback.floatButton. The getMemberInfo branch does the same for MemberInfo. Malformed JSON is already covered: the comment says a JsonParseException reaches RequestTask, which turns it into onError. I will leave that alone. But Gson does not throw for every useless body. The JSON literal null, or a body of nothing but whitespace, makes fromJson return null without throwing. That null goes to the listener as a successful result.

Take a concrete case. The float-button request gets the body null back. Today fromJson returns null, and the listener receives floatButton(null, time) with the caller's time. It then has to null-check what it believes is a successful reply. With the new lines, the same body produces error(Constants.GAME_OPENFLOATBUTTON) and no floatButton call. As a second example, getMemberInfo(activity, null, t) today returns with no callback at all. Afterwards it calls error(Constants.MEMBERINFO) once, synchronously, before returning, and still sends nothing.

For the null-entity case I report through the existing error method instead of throwing. Throwing IllegalArgumentException would be the more common guard, but it would change the call sites' contract: they would suddenly need a try block around calls that never threw before. The listener already has one channel for "this interface produced nothing", and error fits that meaning exactly. It also keeps the two public methods' signatures and exception behaviour as they are.

The error path is now needed in four spots in the class: two onError handlers and two null-entity checks. So I give it one private static helper that reads mCallback into a local and calls error only if the local is non-null. It is private, so no other file can come to depend on it, and no existing name changes. The onError overrides become one-line calls to it, with the same result as before.

In onSuccess I also read mCallback once into a local at the top, and use that local for both the null check and the call. The field comment already warns that replacing the listener redirects responses still in flight. Reading it twice leaves a window where the check sees one listener and the call goes to another, or to null. One read makes each response go wholly to one listener. The null-result check also needs the same listener for its error call. That reading still happens when the response arrives, not when the request is sent, so the documented timing stays true.

When the listener is null at response time, onSuccess now returns before parsing. That matches the field comment's promise that results are dropped unparsed while no listener is set. The comment about JsonParseException reaching RequestTask stays next to the fromJson call, because that behaviour does not change.

I considered catching JsonParseException locally and reporting it directly. The comment says RequestTask already converts that exception into onError, and onError already reports through the listener. Catching it here would duplicate handling that exists. It would also risk a double report if RequestTask behaves as described, so I leave parse exceptions on their current path.

There is one edge in the null-entity path worth naming. openFloatButton normally calls OnlineTimeCounter.getPreviousOnlineTime, which has side effects on the stored online time. With a null entity that call still does not happen, because the report comes before the parameter map is built. The online-time bookkeeping is untouched by this case, exactly as today; only the silent return becomes a reported one.

Another edge is re-entrancy. The null-entity report now fires synchronously inside openFloatButton or getMemberInfo, before the method returns. Today every error arrives later, from the request callback. A listener that reacts to error by calling the same method again with the same null entity would recurse. That would be a bug in such a listener, and PlatformManager probably only uses error to record or retry on a later trigger, but it still has to be checked there.

A body that parses to nothing is probably rare in practice. The comments say RequestTask already sends a truly empty response to the spare domain or to onError, so an empty string likely never reaches onSuccess. Bodies of only whitespace, or the literal null, are not covered by that, and those are what the new check catches. The check is on the parsed object rather than the raw string, so any body Gson maps to null is handled the same way.

The class header comment becomes false in two ways, and I rewrite it. It should say that a body parsing to nothing is reported through error, and that mCallback is read once per response. It should also say that a null entity is reported through error for the interface that was not called, instead of producing no callback. A short comment beside each null-result check explains why a null parse is treated as a failure.

Callers see two differences, and both are the point of the task. error may now arrive for a call with a null entity. floatButton and memberInfo are no longer invoked with a null first argument. Interface addresses passed to error stay Constants.GAME_OPENFLOATBUTTON and Constants.MEMBERINFO. Request parameters, domains, the RequestTask call and formatDate stay as they are. The call sites in PlatformManager compile unchanged.

A test should pin down four things. First, openFloatButton and getMemberInfo with a null entity each give exactly one error call with the matching constant, and no request. Second, a success body of null gives error and not floatButton or memberInfo. Third, a valid body still reaches the success method with the original time value. Fourth, with mCallback set to null, neither a null entity nor a response causes any call or exception.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps from a PlatformEntity and sends them as POST requests through RequestTask,
  * one for float-button data and one for member info. A success body is parsed with Gson and
- * passed, together with the caller's time value, to the one static CreateManagerCallback.
- * mCallback is read when the response arrives, not when the request is sent. A null entity sends
- * nothing and produces no callback.
+ * passed, together with the caller's time value, to the one static CreateManagerCallback; a body
+ * that parses to nothing is reported through error instead. mCallback is read once when the
+ * response arrives, not when the request is sent. A null entity sends nothing and is reported
+ * through error for the interface that was not called.
  */
 package com.meldaro.twplatform.manager;
 
@@ -41,8 +42,12 @@
      * the listener can match the reply.
      */
     public static void openFloatButton(Context context, PlatformEntity platformEntity, long time) {
-        if (platformEntity == null)
+        if (platformEntity == null) {
+            // Without an entity there is nothing to send; say so instead of leaving the listener
+            // waiting for a reply that never comes.
+            reportError(Constants.GAME_OPENFLOATBUTTON);
             return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("flag", "platformButton");   // 默认参数
         params.put("gameCode", platformEntity.getGameCode());
@@ -69,18 +74,24 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mCallback != null) {
-                            // A JsonParseException thrown here reaches RequestTask, which turns it
-                            // into onError instead of a crash.
-                            FloatingButtons floatingButtons = GsonUtil.getGson().fromJson(response, FloatingButtons.class);
-                            mCallback.floatButton(floatingButtons, time);
+                        CreateManagerCallback callback = mCallback;
+                        if (callback == null)
+                            return;
+                        // A JsonParseException thrown here reaches RequestTask, which turns it
+                        // into onError instead of a crash.
+                        FloatingButtons floatingButtons = GsonUtil.getGson().fromJson(response, FloatingButtons.class);
+                        if (floatingButtons == null) {
+                            // A body such as the literal null parses to nothing; report it as a
+                            // failure rather than handing the listener a null result.
+                            callback.error(Constants.GAME_OPENFLOATBUTTON);
+                            return;
                         }
+                        callback.floatButton(floatingButtons, time);
                     }
 
                     @Override
                     public void onError() {
-                        if (mCallback != null)
-                            mCallback.error(Constants.GAME_OPENFLOATBUTTON);
+                        reportError(Constants.GAME_OPENFLOATBUTTON);
                     }
                 }).build();
 
@@ -90,8 +101,10 @@
     }
 
     public static void getMemberInfo(Context context, PlatformEntity platformEntity, long time) {
-        if (platformEntity == null)
+        if (platformEntity == null) {
+            reportError(Constants.MEMBERINFO);
             return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appPackageVersion", Constants.PACKAGE_VERSION);  //  默认值
         params.put("channel", "efun");  // 默认值
@@ -121,20 +134,35 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mCallback != null) {
-                            MemberInfo memberInfo = GsonUtil.getGson().fromJson(response, MemberInfo.class);
-                            mCallback.memberInfo(memberInfo, time);
+                        CreateManagerCallback callback = mCallback;
+                        if (callback == null)
+                            return;
+                        MemberInfo memberInfo = GsonUtil.getGson().fromJson(response, MemberInfo.class);
+                        if (memberInfo == null) {
+                            // Same as above: a body that parses to nothing is a failed request.
+                            callback.error(Constants.MEMBERINFO);
+                            return;
                         }
+                        callback.memberInfo(memberInfo, time);
                     }
 
                     @Override
                     public void onError() {
-                        if (mCallback != null)
-                            mCallback.error(Constants.MEMBERINFO);
+                        reportError(Constants.MEMBERINFO);
                     }
                 }).build();
 
         RequestTask.newTask(requestBean, RequestTask.RequestType.POST).execute();
+    }
+
+    /**
+     * Tells the current listener, if any, that the request for the given interface produced no
+     * usable result. The listener is read once so the check and the call see the same one.
+     */
+    private static void reportError(String interfaceAddr) {
+        CreateManagerCallback callback = mCallback;
+        if (callback != null)
+            callback.error(interfaceAddr);
     }
 
     /**
